Sound and vibration on every notification from this utility are silenced between 22:00 and 08:00 local time, and that window is fixed in the code. An app that wants different quiet hours, such as 23:00 to 07:00, or none at all, cannot have them without editing the utility. We need a way for the app to set the quiet window once, including windows that cross midnight and the choice of no quiet hours. When nothing is set, behaviour should stay exactly as today. Bad hour values should be rejected rather than silently misbehaving.

Right now checkNotifySound turns on DEFAULT_SOUND and DEFAULT_VIBRATE because its three switches are all fixed to true. It then reads the current hour from a Time set to now. The test `t.hour < 22 && t.hour >= 8` keeps both bits set. Any other hour clears them with `&= ~(DEFAULT_SOUND | DEFAULT_VIBRATE)`. The 22 and the 8 are literals inside that condition, and the class header repeats them as "outside 08:00 to 21:59". So every notify overload inherits the same quiet hours, and no caller can change them.

The push service and the tests call the notify overloads with fixed arguments. I don't want to add a quiet-hours parameter to each of the three overloads. That would change signatures other code depends on, and it would push a policy decision onto every call site. Quiet hours belong to the app, not to one message. So I'll keep the window as class state, with a public static setter next to NOTIFICATION_TAG. The defaults will be 22 and 8, so an app that never calls the setter behaves exactly as now. I'm not wiring this through ProfileUtil or stored preferences. That would touch saved data and files outside this class. An app that keeps a preference can call the setter when it starts or when the preference changes.

The window has a start hour, which is inclusive, and an end hour, which is exclusive, both 0 to 23. That matches the present meaning: 22 is quiet and 8 is not. When start is below end, the window lies inside one day and an hour is quiet if `hour >= start && hour < end`. When start is above end, the window crosses midnight, as the default does, and the test becomes `hour >= start || hour < end`. When start equals end, I treat that as no quiet window at all. That gives callers a way to switch quiet hours off without another method or flag. A 24-hour silence isn't something anyone has asked for.

I'll put this decision in a small private helper, isQuietHour. checkNotifySound then asks it instead of comparing literals, and its two branches stay as they are. Only the condition and the two Chinese comments change, because those comments name 8 and 22. The setter checks both hours and throws IllegalArgumentException for anything outside 0 to 23. Otherwise a value like 24 would quietly produce a bound that never matches, or always matches.

The big-picture overload calls checkNotifySound from an image-loading callback, which probably runs on a different thread from the one calling the setter. If the two hour fields were written separately, a reader could see a new start paired with an old end. So I'll make both the setter and the helper static synchronized. The lock is held only for a few comparisons, so it costs nothing that matters.

Some examples with the defaults of 22 and 8. At hour 14 the old condition holds and the flags are 3. Under the new code start is above end, 14 is neither at least 22 nor below 8, so the hour is not quiet and the flags are still 3. At hour 7 both versions give 0. After setQuietHours(23, 7), hour 22 gives 3 where it used to give 0, and hour 6 still gives 0. After setQuietHours(12, 12), every hour gives 3. After setQuietHours(24, 6), the call throws and the window is left unchanged.

Some comments become false and need fixing. The class header should describe the quiet window as 22:00 to 07:59 unless the setter changes it. The comment at the top of checkNotifySound should say that its example values of 3 at 14 and 0 at 22 or 7 hold for the default window. The note that Time uses the device's default time zone is still true and stays.

The hour comes from Time.setToNow, so a test can't easily choose it. I think the useful checks are these. setQuietHours with equal hours makes the posted notification's defaults equal 3 whatever the clock says. Out-of-range hours throw. The test should restore 22 and 8 afterwards so other tests see the default. If the helper is made package-visible later, the wrap-around mapping at hours 7, 8, 21 and 22 would be the thing to pin down directly.

@@ -5,7 +5,7 @@
  * URL through ImageUtils and shows it as a big picture, falling back to the text form. All end in
  * the private notify(Context, int, Notification), and each step first checks
  * ProfileUtil.isShowMessage. Sound and vibration come from checkNotifySound, which silences both
- * outside 08:00 to 21:59 local time.
+ * during the quiet hours, 22:00 to 07:59 local time unless setQuietHours changes them.
  */
 package com.solmevel.tool;
 
@@ -37,6 +37,40 @@
 
 	/** 提醒的default_tag */
 	public static final String NOTIFICATION_TAG = "Babyhealth";
+
+	/** 免打扰开始的小时(含) */
+	private static int quietStartHour = 22;
+
+	/** 免打扰结束的小时(不含) */
+	private static int quietEndHour = 8;
+
+	/**
+	 * 设置夜间免打扰时段,此时段内的提醒不响不震
+	 * 
+	 * @param startHour
+	 *            开始的小时(含),0到23
+	 * @param endHour
+	 *            结束的小时(不含),0到23;小于startHour时跨过午夜,等于startHour时不设免打扰
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	private static synchronized boolean isQuietHour(int hour) {
+		if (quietStartHour == quietEndHour) {
+			// Equal hours mean there is no quiet window.
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight, as the default 22 to 8 does.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 
 	/**
 	 * v4包的提醒方法
@@ -286,9 +320,9 @@
 	 * @return
 	 */
 	private static int checkNotifySound(Context context) {
-		// All three switches are fixed to true, so the result depends only on the hour: at 14 it
-		// is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3; at 22 or at 7 both bits are cleared and
-		// it is 0.
+		// All three switches are fixed to true, so the result depends only on the hour and the
+		// quiet window: with the default window, at 14 it is DEFAULT_SOUND | DEFAULT_VIBRATE,
+		// which is 3; at 22 or at 7 both bits are cleared and it is 0.
 		int defaultFlags = 0;
 		boolean notifySound = true;
 		boolean notifyNightSound = true;
@@ -305,12 +339,12 @@
 			// local time.
 			Time t = new Time();
 			t.setToNow();
-			if (t.hour < 22 && t.hour >= 8) {
-				// 8点到22点之间提醒
+			if (!isQuietHour(t.hour)) {
+				// 免打扰时段之外提醒
 				defaultFlags |= Notification.DEFAULT_SOUND; // 声音提醒
 				defaultFlags |= Notification.DEFAULT_VIBRATE; // 震动提醒
 			} else {
-				// 22点到8点之间不响不震
+				// 免打扰时段内不响不震
 				defaultFlags &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
 		}
